getClassLoaderPaths hands back the raw result of splitting the class loader description. Whenever the text around the path list yields separators that are adjacent, leading, or padded with spaces, the returned array contains empty strings or paths with stray whitespace. When nothing is left after the clean-up, it returns a one-element array holding an empty string instead of reporting that no path was found. Callers then treat "" or " /some/path" as a real location. The method should return only real, trimmed paths in their original order, and null when there are none.

getClassLoaderPaths turns the class loader's string form into a list of paths. It locates a marker and, when index != -1, takes the text from that point on. It strips one fragment with replace and another with replaceAll, then splits what remains on the separator from StringDecryptKt.decrypt2(new byte[]{}, 223). The split result is assigned to paths as it is and returned. The else branch sets paths to null, and an early return gives null when there is no class loader. So null already means "no paths could be determined".

The weak point is that the split output is trusted completely. String.split drops trailing empty strings, but it keeps leading and inner ones. A separator at the start of the remainder, or two separators in a row, therefore produce "" entries in the middle or at the front of the array. Whitespace next to a separator survives as part of the neighbouring entry. And when the two removals consume everything after the marker, split is called on an empty string, which in Java returns an array of length one containing "". That last case is the clearest bug. The method answers with a non-null array, which callers will read as "found something", but its only element is not a path.

Two examples, described by shape rather than by any concrete separator. In the first, the remainder after the removals is empty. Today the method returns {""}. After the fix it returns null, the same answer it gives when the marker is missing. In the second, the remainder is "A", a separator, a space, "B", another separator, a separator, "C". Today the result is {"A", " B", "", "C"}. After the fix it is {"A", "B", "C"}, in that order.

I want to fix this after the split, not by adjusting the patterns given to replace, replaceAll and split. Those arguments come from StringDecoder.decode and StringDecryptKt.decrypt2 and must stay exactly as they are. Widening the split regex to swallow surrounding whitespace would mean building a pattern around a value I am not touching, and it could change what counts as a separator. Cleaning the resulting array does not depend on the content of any pattern, so it works no matter how the loader description is formatted.

Concretely, I add a small private static helper, cleanPaths, that takes the split array and does three things. It trims each entry. It keeps the non-empty ones in their original order in an ArrayList. It returns null if nothing survives, and otherwise converts the list back to a String[]. The paths assignment in the index != -1 branch wraps the existing split call in this helper. Everything inside that call, including the replaceAll and split arguments, stays character for character.

Returning null instead of an empty array when nothing survives is deliberate. The method already has two null exits, the missing class loader and the missing marker. Any caller that handles it correctly already copes with null. An empty array would be a third state, and code that checks only for null would silently loop over nothing where it should fall back. Keeping a single "nothing found" signal is the smaller and safer contract.

Trimming uses String.trim, which only strips leading and trailing characters at or below the space character. It never touches interior characters, so a path that legitimately contains something unusual in the middle is kept whole. File system paths in a class loader description probably never start or end with whitespace, so trimming should only remove noise introduced by the description's formatting.

I deliberately do not remove duplicates or reorder anything. A repeated path may be meaningful to a caller, and lookup order in a loader path list usually matters. Removing duplicates would be a separate behavioural change that this fix does not need. Order is kept by appending to the list in the sequence the split produced.

The helper has no null checks on its input or its elements. String.split never returns null and never yields null elements, and the helper is private with a single call site that always passes a split result. Guards there would only suggest that such input is possible.

The helper needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.security ones. The public signature of getClassLoaderPaths stays the same. I also add a short Javadoc stating the contract: trimmed entries, no blanks, original order, null when nothing is found. The rule is then written down rather than implied. isEmptyBytes, digest and isNullOrEmpty, which SecBoxCipher relies on, are untouched, as is fileDigest, so those callers see no difference.

The only visible change for callers of getClassLoaderPaths is that an array which would have contained blank or padded entries now contains only trimmed, non-blank ones. An array that would have been {""} or otherwise all blank becomes null. The source text, the marker search and the two removal steps are unchanged, so any entry that was already clean comes back identical.

A test should pin down cleanPaths directly, probably through reflection since it stays private. {""} must give null. {"  ", ""} must also give null. {"a", "", "b"} must give {"a", "b"}. {" a ", "b "} must give {"a", "b"}. {"b", "a"} must keep that order. {"a", "a"} must keep both entries, which shows that duplicates are not removed. A smoke test of getClassLoaderPaths itself can assert that every returned element is non-empty and equal to its own trim. It should accept null as a valid outcome, since the result depends on the loader the test runs under.

@@ -5,11 +5,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
 
 public class DigestUtils {
+    /**
+     * Returns the paths parsed from this class's loader description, trimmed and
+     * without blank entries, in their original order. Returns null when no path
+     * can be found.
+     */
     public static String[] getClassLoaderPaths() {
         ClassLoader classLoader = DigestUtils.class.getClassLoader();
         if (classLoader == null) {
@@ -20,7 +27,7 @@
         String[] paths;
         if (index != -1) {
             String path = classLoaderStr.substring(index).replace(StringDecryptKt.decrypt2(new byte[]{}, 67), "");
-            paths = path.replaceAll(StringDecoder.decode(new byte[]{}, 4), "").split(StringDecryptKt.decrypt2(new byte[]{}, 223));
+            paths = cleanPaths(path.replaceAll(StringDecoder.decode(new byte[]{}, 4), "").split(StringDecryptKt.decrypt2(new byte[]{}, 223)));
         } else {
             paths = null;
         }
@@ -109,4 +116,18 @@
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
+
+    private static String[] cleanPaths(String[] rawPaths) {
+        List<String> cleaned = new ArrayList<String>(rawPaths.length);
+        for (int i = 0; i < rawPaths.length; ++i) {
+            String entry = rawPaths[i].trim();
+            if (entry.length() != 0) {
+                cleaned.add(entry);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
